The AI processing service keeps the CPU awake with a wake lock that expires two hours after the last start. A long pass started by a single command can run past that. The service is then still in the foreground, but the device may sleep and processing stalls. The CPU should stay awake for as long as the service is in the foreground, up to six hours from the latest start. A missed release must still never hold the device awake indefinitely, and if upkeep stops, the lock should lapse within minutes, not hours.

The present `acquireWakeLock` creates the lock on first use, switches off reference counting and calls `lock.acquire(WAKE_LOCK_TIMEOUT_MS)`. The constant is `2 * 60 * 60 * 1000L`, so each call holds the CPU for two hours. Nothing in that function arranges a later call. Its own comment says that each start re-acquires the lock and refreshes its timeout, so only another start prolongs the hold.

That does not fit what the function promises, which is to keep the CPU running while the service is in the foreground. The promise holds for short passes only. The comment on the constant explains the two hours as a safety cap against a missed release, and I agree with that intent. The trouble is that one number does two jobs: it limits the damage of a leak, and it also limits the length of a legitimate pass.

Take a single start at minute 0 and a pass that needs 180 minutes. Under the present lines the lock is acquired for 7,200,000 milliseconds and times out at minute 120. For the last 60 minutes nothing here keeps the CPU awake, so with the screen off the device may suspend in the middle of the work. No warning is logged either, because a wake lock timeout passes silently.

Simply raising the constant to six hours would cover that pass, but it makes the other job worse. If the lock were ever left held while the process lives on, the device would be kept awake for up to six hours instead of two. An `acquire()` without a timeout is worse still, since it gives up the guarantee that the comment on the constant asks for.

I therefore separate the two concerns. The lock is taken as a ten-minute lease, and a coroutine extends it every five minutes while the service wants it. A deadline six hours after the latest start limits how long the extending goes on. The lease decides how quickly a forgotten lock lapses once renewal has stopped, and the deadline decides how long a pass may keep the CPU.

Six hours is not arbitrary. Android 15 and later let a data sync foreground service run for about that long within a day before calling `onTimeout`, and the class documentation says that `onTimeout` ends the service. Older releases have no such limit, so the service needs its own bound there. A pass longer than six hours from its latest start can still lose the lock, which is the price of keeping the hold finite, and reaching the deadline now leaves a warning in the log.

With the new lines, the 180-minute pass gets its first lease until minute 10. The renewal at minute 5 moves the end to minute 15, and this repeats until the renewal at minute 175 moves it to minute 185. The release at minute 180 then ends the hold, so the CPU is held without a gap. If the release were missed and the coroutine kept running, extending would stop at minute 360, because each lease is the smaller of ten minutes and the time remaining.

The renewal runs in `serviceScope`, which uses `Dispatchers.Main.immediate`. The new fields are therefore touched on the main thread by the coroutine, and service callbacks arrive on that thread too, so no locking is needed. `delay` on the main dispatcher does not advance while the device is in deep sleep, which would be a problem if the lock lapsed first. Since the lease is twice the interval, the lock is still held when the next renewal is due, with five minutes to spare for a slow main thread.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of time or time zone during a pass must neither cut the hold short nor stretch it. This clock also counts time spent asleep, so if the device does sleep for some reason, the limit still refers to real time since the latest start. Counting renewals instead would drift, because each delay can fire a little late.

Repeated starts need care. A start that arrives at minute 60 currently moves the timeout to minute 180. In the new code it moves the deadline to minute 420 and takes a full lease at once. The renewal that is already running is kept, because it reads the deadline field on each round and so follows the new value. Launching a second coroutine would only double the calls to `acquire`.

The other case is a start that comes after the deadline has passed. By then the renewal has usually returned, so its `Job` is completed but the field still refers to it. A plain null check would take that for a running renewal and leave the new start with a single ten-minute lease. Checking `isActive` tells the two cases apart, and a completed job is replaced by a fresh one.

Release has to cancel the renewal as well, and it should do so first. Otherwise a pending round could take the lock again after the release, and the device would stay awake with no pass running. Putting the cancellation into `releaseWakeLock` means that every caller of that function gets it. The existing `isHeld` check directly after it still covers a lock that was never taken or has already timed out, which is also the state after the deadline.

Nothing changes for the code that commands the service. The controller starts it with `ACTION_START` and stops it with `ACTION_STOP`, each with `EXTRA_GENERATION`, and those names are untouched. What does differ is battery use: a pass may now hold the CPU for up to six hours after its latest start, where two was the limit before. That is the purpose, and the class documentation should say so, because the lock's lifetime is now part of the service's lifecycle.

A test should drive a simulated Android clock and main looper together, since the delay and the deadline both depend on time. It should pin down that the lock is still held at minute 121 after one start, that it is not held after minute 360, and that a release is not undone when the clock moves on by another interval. A further case should send a second start after the deadline and check that the lock outlasts ten minutes again. The test should also check that a repeated start during the hold extends it beyond the first deadline.

@@ -6,6 +6,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,9 @@
  * - Stops end the service through `stopSelfResult`, so a newer queued start
  *   keeps it alive.
  * - `onTimeout` ends the service when the foreground time runs out.
+ * - While in the foreground the service keeps the CPU awake with a wake lock. It
+ *   is taken in short leases that are renewed for as long as the foreground
+ *   lasts, up to a fixed time after the latest start.
  */
 @AndroidEntryPoint(Service::class)
 class LlmProcessingService : Hilt_LlmProcessingService() {
@@ -37,6 +42,12 @@
     // SupervisorJob so a failure in one scheduled task does not cancel the others.
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Extends the wake lock lease; it completes by itself once [wakeLockDeadline] has passed. */
+    private var wakeLockRenewal: Job? = null
+
+    /** Elapsed realtime up to which the wake lock may be held; every start moves it on. */
+    private var wakeLockDeadline: Long = 0
 
     /** The start command the foreground promotion belongs to, for the controller and stops. */
     private var generation: Long = 0
@@ -176,26 +187,61 @@
         }
     }
 
-    /** Keeps the CPU running while the service is in the foreground. */
+    /**
+     * Keeps the CPU running while the service is in the foreground.
+     *
+     * The lock is only ever taken as a short lease. A coroutine renews it until
+     * [releaseWakeLock], or until [WAKE_LOCK_MAX_HOLD_MS] have passed since the
+     * latest start.
+     */
     private fun acquireWakeLock() {
-        val lock = wakeLock
-            ?: run {
-                val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
-                    .also {
-                        // Not reference counted: each start re-acquires the same lock and
-                        // refreshes its timeout, and one release frees it.
-                        it.setReferenceCounted(false)
-                        wakeLock = it
-                    }
+        // Every start gets the full hold time, also one that arrives while the lock is held.
+        wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_MAX_HOLD_MS
+        // The first lease is taken right here, so the CPU is held when this returns.
+        extendWakeLock(WAKE_LOCK_LEASE_MS)
+        Log.d(TAG, "Wake lock acquired")
+
+        // A renewal that is still running reads the new deadline; one that reached its
+        // deadline has completed and is replaced.
+        if (wakeLockRenewal?.isActive == true) return
+        wakeLockRenewal = serviceScope.launch { renewWakeLock() }
+    }
+
+    /** Extends the lease at a fixed interval, well before it runs out, up to the deadline. */
+    private suspend fun renewWakeLock() {
+        while (true) {
+            // The delay stands still while the device sleeps, but the lease outlasts it and
+            // keeps the CPU awake until the next round.
+            delay(WAKE_LOCK_RENEWAL_INTERVAL_MS)
+            val remaining = wakeLockDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                Log.w(TAG, "Wake lock held for the longest time allowed, not renewing it")
+                return
             }
-
-        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
-
-        Log.d(TAG, "Wake lock acquired")
+            // The last lease is cut short so that it ends at the deadline.
+            extendWakeLock(minOf(remaining, WAKE_LOCK_LEASE_MS))
+        }
+    }
+
+    /** Holds the wake lock for [leaseMs] from now, replacing what is left of the last lease. */
+    private fun extendWakeLock(leaseMs: Long) {
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        lock.acquire(leaseMs)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG).also {
+            // Not reference counted: each lease re-acquires the same lock and refreshes its
+            // timeout, and one release frees it.
+            it.setReferenceCounted(false)
+        }
     }
 
     private fun releaseWakeLock() {
+        // Cancelled first, so a pending renewal cannot take the lock again after the release.
+        wakeLockRenewal?.cancel()
+        wakeLockRenewal = null
         // The isHeld check covers a lock that was never taken or has already timed out, since this
         // runs from both leave() and onDestroy.
         wakeLock?.takeIf { it.isHeld }?.also {
@@ -228,9 +274,16 @@
         private const val TAG = "LlmProcessingService"
         private const val WAKE_LOCK_TAG = "Lansavio:AiProcessing"
 
+        // One lease of the wake lock. It is renewed at half its length, so a slow main
+        // thread does not let it lapse, and once renewals stop the device is free to
+        // sleep again within minutes.
+        private const val WAKE_LOCK_LEASE_MS = 10 * 60 * 1000L // 10 minutes
+        private const val WAKE_LOCK_RENEWAL_INTERVAL_MS = WAKE_LOCK_LEASE_MS / 2
+
         // Safety cap: the wake lock is released as soon as the pass ends (or the
-        // service is destroyed), but keeping it bounded means a missed release can
-        // never hold the device awake indefinitely.
-        private const val WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 60 * 1000L // 2 hours
+        // service is destroyed), but ending the renewals means a missed release can
+        // never hold the device awake indefinitely. Six hours is also what Android 15
+        // and later grant a data sync service in the foreground per day.
+        private const val WAKE_LOCK_MAX_HOLD_MS = 6 * 60 * 60 * 1000L // 6 hours
     }
 }
